The coupon entry's JSON conversion repeats the same handling for every field. Each string is guarded by its own non-null check when written, and each of the ten keys is fetched, tested and converted by its own copied block when read. Adding or renaming a field means copying several lines and keeping them consistent by hand, and a slip is easy to miss. State the rules for optional strings and for absent or null keys once each, so that a field takes one line per direction. The JSON written, its key order, the values read, the defaults and the failures on bad input must stay as they are.

The conversion code in this class is a mapping between ten fields and ten JSON keys, but it does not read like one. On the writing side each of the seven strings sits inside its own three-line non-null check. On the reading side each of the ten keys gets a four-line block that fetches an element, tests it for absence and for JSON null, and converts it. What differs from one block to the next is the key, the field and whether the value is an int or a string. Everything else is repetition.

The repetition has a concrete risk. When a string is written, the field name appears in the guard and again in the value, next to a key literal that has to match. A copied block with one of the three left unadjusted still compiles. Guarding on description while writing disableReason, for example, would drop or emit the wrong thing only for certain combinations of values, which is the sort of mistake that survives a quick review.

The reading side has a subtler hazard. All ten blocks share a single local, element, which is reassigned before each test. If someone adds a field and forgets the reassignment, the new block silently tests and converts the element of the previous key. With two neighbouring string fields there is no type error and no exception, just one field holding the other's text. I want that variable to stop living across fields at all.

There are really three rules here. An optional string is written only when it is non-null. A string key is read as its text, or as null when the key is missing or holds JSON null. An int key is read as its number, or as 0 in the same two situations. I give each rule one small private static method: addIfNotNull for writing, readString and readInt for reading. After that, every field is one line in each direction, and the list of fields can be checked by eye against the list of keys.

I leave the ints on the writing side alone. They are written unconditionally with a plain addProperty call, and the comment above the id line says that a default instance serializes to exactly the three ints at 0. Wrapping an unconditional call in another method would add a name without removing any logic. It also keeps a useful contrast visible in serialize: a direct addProperty means the key is always there, and addIfNotNull means it may be missing.

I considered handing the whole object to Gson's reflective mapping instead. It would be shorter still, but it hands key names, order, null handling and number conversion over to library defaults and field declarations, and any of those could drift from what the explicit code does now. The JSON shape is presumably agreed with a server, so I prefer to keep each key spelled out and only collapse the mechanics around it. A table of keys walked in a loop has the same drawback, because it would need reflection or setters to reach the fields.

One generic reader that takes a default value is also possible, but it would need a type switch or a converter argument to choose between getAsInt and getAsString. Two typed methods are plainer, and the compiler then rejects an attempt to store a string read into an int field. Other response classes probably repeat the same pattern, so a shared utility might eventually be worth having. That is a wider decision, and private methods here do not get in its way.

The one detail that needs care is the default. Today, when a key is absent or null, the assignment is skipped and the field keeps what a new instance starts with. With the new methods the assignment always happens, and it stores 0 or null. The instance is created immediately before the reads and these fields have no initializers, so 0 and null are exactly the values they already hold. The result cannot differ.

Take the input {"id":7,"name":"Tea","value":null,"status":""}. Under the present lines id becomes 7 and name becomes "Tea". The value block finds a JSON null and is skipped, so value stays 0. The status block finds an empty string, which is neither missing nor null, so status becomes "". The other strings stay null and userCouponId stays 0. Under the new lines readInt gives 7 for id and 0 for value and userCouponId, while readString gives "Tea", "" and null respectively. It is the same instance, field for field.

Writing that instance back gives {"id":7,"name":"Tea","value":0,"userCouponId":0,"status":""} both before and after. The empty status is still written, because the check is for null and not for emptiness, and I must not let addIfNotNull become stricter than that. Key order is preserved too, since the calls stay in the sequence the blocks have now, with value after userTimeDesc and userCouponId after description.

Bad input has to fail the same way. If id holds the text "abc", getAsInt throws a NumberFormatException today, and it still does, because readInt makes the same call on the same element and catches nothing. The keys are also read in the same order, so an object with two bad values fails on the same one first. I deliberately do not add any tolerance: turning a malformed number into 0 would be a change of behaviour, not a tidy-up.

Nothing changes for callers. Api_COUPON_CashierUserCardResp adds the result of deserialize to yitCouponList, and Api_COUPON_CashierUserShopCouponInfo does the same for couponInfoList. Both use the public method with its present signature. The new methods are private, the fields stay public with their names and types, and JsonElement is still needed, now inside the two readers instead of as a local shared by all ten fields.

The comment above the reads says that a field keeps its default when its key is missing or null. That wording describes skipped assignments, which no longer occur, so I move the rule onto the two readers and phrase it as what they return. A short line on addIfNotNull states the writing rule in the same manner, so each rule is documented where it is implemented.

A test should pin the behaviour this relies on. A fully populated object should survive a read and a write with all ten keys in order, which would catch any key paired with the wrong field if every value is distinct. A default instance should serialize to the three ints at 0 and nothing else. An object with one real key and explicit nulls for the rest should yield 0 and null for those fields, an empty string should come back as an empty string, and a non-numeric id should still throw.

@@ -45,6 +45,13 @@
     	}
     }
 
+	/** Adds the property only when value is non-null; a null string leaves no key behind. */
+	private static void addIfNotNull(JsonObject jsonObject, String key, String value) {
+		if (value != null) {
+			jsonObject.addProperty(key, value);
+		}
+	}
+
     /**
      * Serialize the object to a JSONObject.
      *
@@ -56,29 +63,15 @@
 		// Ints are written even when 0, so a default instance serializes to exactly
 		// {"id":0,"value":0,"userCouponId":0}.
 		jsonObject.addProperty("id", this.id);
-		if (this.name != null) {
-			jsonObject.addProperty("name", this.name);
-		}
-		if (this.amountDesc != null) {
-			jsonObject.addProperty("amountDesc", this.amountDesc);
-		}
-		if (this.userTimeDesc != null) {
-			jsonObject.addProperty("userTimeDesc", this.userTimeDesc);
-		}
+		addIfNotNull(jsonObject, "name", this.name);
+		addIfNotNull(jsonObject, "amountDesc", this.amountDesc);
+		addIfNotNull(jsonObject, "userTimeDesc", this.userTimeDesc);
 		jsonObject.addProperty("value", this.value);
-		if (this.description != null) {
-			jsonObject.addProperty("description", this.description);
-		}
+		addIfNotNull(jsonObject, "description", this.description);
 		jsonObject.addProperty("userCouponId", this.userCouponId);
-		if (this.disableReason != null) {
-			jsonObject.addProperty("disableReason", this.disableReason);
-		}
-		if (this.status != null) {
-			jsonObject.addProperty("status", this.status);
-		}
-		if (this.couponType != null) {
-			jsonObject.addProperty("couponType", this.couponType);
-		}
+		addIfNotNull(jsonObject, "disableReason", this.disableReason);
+		addIfNotNull(jsonObject, "status", this.status);
+		addIfNotNull(jsonObject, "couponType", this.couponType);
 		return jsonObject;
     }
 
@@ -95,50 +88,29 @@
 			return null;
 		} else {
 			Api_COUPON_CashierUserCouponInfo instance = new Api_COUPON_CashierUserCouponInfo();
-			JsonElement element = null;
-			// Each key is read only when it is present and not JSON null. Otherwise the field
-			// keeps its default: 0 for ints and null for strings.
-			element = jsonObject.get("id");
-			if (element != null && !element.isJsonNull()) {
-				instance.id = element.getAsInt();
-			}
-			element = jsonObject.get("name");
-			if (element != null && !element.isJsonNull()) {
-				instance.name = element.getAsString();
-			}
-			element = jsonObject.get("amountDesc");
-			if (element != null && !element.isJsonNull()) {
-				instance.amountDesc = element.getAsString();
-			}
-			element = jsonObject.get("userTimeDesc");
-			if (element != null && !element.isJsonNull()) {
-				instance.userTimeDesc = element.getAsString();
-			}
-			element = jsonObject.get("value");
-			if (element != null && !element.isJsonNull()) {
-				instance.value = element.getAsInt();
-			}
-			element = jsonObject.get("description");
-			if (element != null && !element.isJsonNull()) {
-				instance.description = element.getAsString();
-			}
-			element = jsonObject.get("userCouponId");
-			if (element != null && !element.isJsonNull()) {
-				instance.userCouponId = element.getAsInt();
-			}
-			element = jsonObject.get("disableReason");
-			if (element != null && !element.isJsonNull()) {
-				instance.disableReason = element.getAsString();
-			}
-			element = jsonObject.get("status");
-			if (element != null && !element.isJsonNull()) {
-				instance.status = element.getAsString();
-			}
-			element = jsonObject.get("couponType");
-			if (element != null && !element.isJsonNull()) {
-				instance.couponType = element.getAsString();
-			}
+			instance.id = readInt(jsonObject, "id");
+			instance.name = readString(jsonObject, "name");
+			instance.amountDesc = readString(jsonObject, "amountDesc");
+			instance.userTimeDesc = readString(jsonObject, "userTimeDesc");
+			instance.value = readInt(jsonObject, "value");
+			instance.description = readString(jsonObject, "description");
+			instance.userCouponId = readInt(jsonObject, "userCouponId");
+			instance.disableReason = readString(jsonObject, "disableReason");
+			instance.status = readString(jsonObject, "status");
+			instance.couponType = readString(jsonObject, "couponType");
 			return instance;
 		}
 	}
+
+	/** Returns the int stored under key, or 0 when the key is absent or JSON null. */
+	private static int readInt(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return element != null && !element.isJsonNull() ? element.getAsInt() : 0;
+	}
+
+	/** Returns the string stored under key, or null when the key is absent or JSON null. */
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return element != null && !element.isJsonNull() ? element.getAsString() : null;
+	}
 }
